The tier buttons in the help popup do not reflect which page is on screen. When the popup opens, the page named by htmlPath loads but no button looks selected, even when that page is one of the twelve tier pages. Internally the first tier is still treated as the selection. Code that calls the public loadUrl(int) gets the new page while the old button stays highlighted.

Whenever a tier page is shown, by opening the popup, clicking a button or calling loadUrl, its button should be highlighted. When htmlPath is some other page, no button should be highlighted.

There are two separate paths that put a page into the WebView. show() loads htmlPath directly. Clicking a button restyles buttons in the onClick listener and then calls loadUrl(index). Only the click path touches the button styles, so the highlight is tied to clicks and not to the page actually displayed.

The start of the popup's life makes this worse. initView sets selectBtn to btns[0] without giving it the down drawable or color13. The comment on that line admits it: the first tier is "selected" only in bookkeeping, and looks normal. Then show() loads htmlPath, which may be any tier page or some other help page. The comment there says plainly that it is not the page for the preset first button.

Take htmlPath set to file:///android_asset/help/fanHelp32.html. Today the 32 page appears, every button looks normal, and selectBtn points at btn_fan88, which is index 0 in fanBtnIds. Nothing tells the user which tier they are reading. Clicking btn_fan24 then resets btn_fan88, which already looked normal, and highlights btn_fan24. It works, but the first state was wrong.

The public loadUrl(int which) is the third way in. Anything that calls it, whether the owner of the popup or a subclass hook in PopupWindowBase, probably expects the popup to show that tier. Today only the page changes. If btn_fan88 was highlighted and something calls loadUrl(5), page 16 shows while btn_fan88 stays highlighted. That is a real mismatch, not just a missing nicety.

The underlying problem is that styling lives inside the click listener. I am moving it into one private method, selectButton(int index). It restores the current selectBtn to details_spbt_bg_normal with color12, clears selectBtn, and then, if the index is a valid button position, applies details_spbt_bg_down with color13 and records that button. An index outside 0 to btns.length - 1 only clears the highlight. That makes it usable for "no tier page shown" without a second method.

loadUrl(which) calls selectButton(which) before loading the page. The click listener then shrinks to loadUrl(index), so a click and a programmatic call behave the same way. I considered leaving the styling in onClick and adding a separate sync call in show(). That would still leave loadUrl's callers with a stale highlight, so the styling belongs behind loadUrl itself.

For show(), I need to map htmlPath back to a button. loadUrl currently builds the URL inline from a prefix, fan_index[which] and ".html". I am pulling that into a pageUrl(int) helper built on two string constants. loadUrl and a new indexOfPage(String) then build the exact same strings. indexOfPage walks fan_index and returns the position whose pageUrl equals the given url, or -1. show() loads htmlPath as before and then calls selectButton(indexOfPage(htmlPath)). With the 32 example, indexOfPage returns 3 and btn_fan32 is highlighted on open. With an unrelated page such as a general rules page, it returns -1, nothing is highlighted, and selectBtn is null.

I am using exact equality on purpose, not a startsWith or contains check. Both fanHelp8.html and fanHelp88.html exist. A prefix test on "fanHelp8" would match the 88 page, and a contains test on "fanHelp8" would match both. With equality, htmlPath ending in fanHelp8.html gives index 7 (btn_fan8) and fanHelp88.html gives index 0.

The cost of equality is that an htmlPath with a fragment or query, or written as a relative path, will not match and leaves nothing highlighted. That is the same state as today, so nothing gets worse. A null htmlPath returns -1 instead of throwing.

The initial selectBtn = btns[0] goes away. The field already starts as null, and null now correctly means "nothing highlighted until show() decides". The first click no longer needlessly resets btn_fan88. I am also updating the field's comment to say that null means no tier page is shown, and replacing the comment in show() that described the old mismatch.

Clicking the button that is already selected still works. selectButton resets it and immediately highlights it again, and the page reloads, just as the current listener does. loadUrl keeps its signature and its 0 to 11 range. An out-of-range which would first clear the highlight and then fail on fan_index[which] as it does today. I am not adding a guard there, because the failure for a bad index is existing behaviour and not what this task is about.

Calling loadUrl before show() is fine, because initView has already filled btns. The listener captures index the same way, the popup sizing, touch interceptor and close() are untouched, and the URLs that get loaded are character-for-character the same as before.

A test should open the popup with htmlPath set to each of the twelve tier URLs and check that exactly that button has the down drawable and color13. It should open with a non-tier page and check that no button is highlighted. It should call loadUrl(5) after a click on btn_fan88 and check that btn_fan16 is highlighted and btn_fan88 is back to normal. It should also confirm that the 8 and 88 pages map to different buttons.

@@ -43,9 +43,16 @@
 	Button[] btns = new Button[fanBtnIds.length];
 	
 	/**
-	 * Tracks the highlighted button so the next click can restore its normal style.
+	 * Tracks the highlighted button so the next selection can restore its normal style; null while
+	 * the page on screen is not one of the tier pages.
 	 */
 	Button selectBtn = null;
+
+	/**
+	 * Every tier page URL is FAN_PAGE_PREFIX + fan_index[i] + FAN_PAGE_SUFFIX.
+	 */
+	private static final String FAN_PAGE_PREFIX = "file:///android_asset/help/fanHelp";
+	private static final String FAN_PAGE_SUFFIX = ".html";
 	private String htmlPath;
 	private int popupId;
 	Activity context;
@@ -71,20 +78,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(selectBtn != null){
-						selectBtn.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.details_spbt_bg_normal));
-						selectBtn.setTextColor(context.getResources().getColor(R.color.color12));						
-					}
-					btns[index].setBackgroundDrawable( context.getResources().getDrawable(R.drawable.details_spbt_bg_down));
-					btns[index].setTextColor(context.getResources().getColor(R.color.color13));
-					selectBtn = btns[index];	
+					// loadUrl highlights the button as well as loading its page.
 					loadUrl(index);
 				}
 			});
 		}
-		// Marks the first tier as selected without applying the highlighted style, so the first
-		// click on any button resets btns[0] to the normal look.
-		selectBtn = btns[0];		
+		// No button is highlighted yet; show decides from htmlPath which one, if any, matches the
+		// first page.
 		
 		ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview_help);		
 		scrollView.setVerticalFadingEdgeEnabled(false);
@@ -144,13 +144,53 @@
 	public void show() {
 		popupWindow.showAtLocation(context.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
-		// The first page shown is htmlPath, not the page for the preset first button.
 		webView.loadUrl(htmlPath);
+		// Highlight the tier whose page htmlPath names, or no button when it is another page.
+		selectButton(indexOfPage(htmlPath));
 	}
 
 	public void loadUrl(int which){	
 		// which must be between 0 and 11 to index fan_index.
-		webView.loadUrl("file:///android_asset/help/fanHelp"+fan_index[which]+".html"); 
+		selectButton(which);
+		webView.loadUrl(pageUrl(which)); 
+	}
+
+	/**
+	 * Restores the previously highlighted button and highlights the one at index; an index outside
+	 * btns only clears the highlight.
+	 */
+	private void selectButton(int index) {
+		if (selectBtn != null) {
+			selectBtn.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.details_spbt_bg_normal));
+			selectBtn.setTextColor(context.getResources().getColor(R.color.color12));
+			selectBtn = null;
+		}
+		if (index < 0 || index >= btns.length) {
+			return;
+		}
+		btns[index].setBackgroundDrawable( context.getResources().getDrawable(R.drawable.details_spbt_bg_down));
+		btns[index].setTextColor(context.getResources().getColor(R.color.color13));
+		selectBtn = btns[index];
+	}
+
+	/**
+	 * Returns the button position whose tier page is exactly url, or -1 when url is not one of
+	 * them. Exact comparison keeps fanHelp8.html and fanHelp88.html apart.
+	 */
+	private int indexOfPage(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < fan_index.length; i++) {
+			if (url.equals(pageUrl(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String pageUrl(int which) {
+		return FAN_PAGE_PREFIX + fan_index[which] + FAN_PAGE_SUFFIX;
 	}
 	
 	@Override
